A balance recharge can end up paid through a different channel than the one it was created for. The payment channel is taken from the radio buttons twice: once when the order is created and again when the payment request comes back. If the selection changes between those two moments, for example after the loading dialog is dismissed, the app hands an Alipay order string to the WeChat SDK, or the reverse. The channel chosen when the user taps submit should govern the whole flow: both the order sent to the server and the SDK that is launched.

Today the submit click validates the amount, shows the loading dialog and starts GetDindanTask. That task's doInBackground reads zhifubao_rb.isChecked() to decide which orderPayWay value goes into the request map. Then, when the chained GetWxAPITask reaches onPostExecute, it reads zhifubao_rb.isChecked() again to decide whether to start PayTask on a worker thread or to parse the response into a PayReq for WeChat. Nothing ties these two reads together. They happen at different times, and the first of them also happens on a background thread, while the radio button is a view owned by the main thread.

The flow is two network round trips long, so the window is real. The loading dialog probably covers the screen, but if it can be dismissed with the back key, the two rows become tappable again while both tasks are still in flight, and select() flips the pair immediately. Take one example. The user selects Alipay, taps submit, dismisses the dialog and taps the WeChat row. The server has already created an order with the ALIPAY pay way and returns an Alipay order string. GetWxAPITask then sees zhifubao_rb unchecked and runs JSON.parseObject on that string as a PayReq. It either throws or sends WeChat a request with no usable appId. The reverse case is worse in its own way: WeChat parameters are given to alipay.pay. With a tap right after submit, the orderPayWay value also depends on when the worker thread happens to read the view.

The fix I want is to read the selection exactly once, at submit time on the main thread, and let that single value drive everything after it. I capture a boolean payByAlipay in the click handler and give it to GetDindanTask through a constructor. GetDindanTask uses it to fill orderPayWay and hands the same value to GetWxAPITask through its constructor. GetWxAPITask branches on it instead of on the radio button. Because the value is a final field set before execute(), it is safely visible in both doInBackground and onPostExecute, and no view is touched off the main thread.

I considered passing the choice as one more positional argument to execute(). That suits the existing [0] URL, [1] account id style, but it does not help GetWxAPITask. Its decision is made in onPostExecute, which never sees the execute() arguments, so I would still need to stash the value in a field there. A constructor argument is the one mechanism that works the same for both tasks. It also avoids casting an Object back to Boolean. Disabling the radio rows during the flow is another option, but that would spread state handling across dialog callbacks and the handler, and it still leaves the background-thread read in place.

The server protocol stays exactly as it is. The same two orderPayWay values are sent: ALIPAY when the captured choice is Alipay, and the ORDER_PAY_WAY_CAR value otherwise. The request keys are unchanged, and so are the URLs and the positional arguments. The intent prefill and select() still set the buttons as a pair, and the choice at submit time is whatever they show then. So for the callers that open this screen with money and payway extras, nothing changes in what is sent.

The comments need to follow the change. The field comment on the radio buttons currently says the order tasks read zhifubao_rb. The comment in GetDindanTask says the channel is read from the radio state when the task runs. The class comments should also mention that the channel travels with the tasks. The first two become false and must be rewritten.

There are two edge cases worth naming. If the user changes the selection after submitting, the in-flight order keeps its original channel, and the new selection only applies to the next submit. This is the intended behaviour, and it matches what the server already recorded. The broadcast receiver and mHandler are untouched. They do not depend on the radio state, so a WeChat result still arrives the same way.

A test should start the flow with Alipay selected, flip the selection to WeChat before the payment-request response is delivered, and check two things: that the order request carried the ALIPAY pay way and that the Alipay branch ran. The mirror case, starting with WeChat and then switching to Alipay, should send the CAR value and reach the PayReq branch.

@@ -77,7 +77,8 @@
     private TextView paymoney;
     /**
      * Exactly one of these is meant to be checked: select() and the intent prefill always set them
-     * as a pair, and the order tasks read zhifubao_rb to pick the channel.
+     * as a pair. The submit click reads zhifubao_rb once and hands that choice to the order tasks,
+     * so later taps on the rows do not affect an order that is already in flight.
      */
     private RadioButton zhifubao_rb,weixin_rb;
     private RelativeLayout zhifubao_rela,weixin_rela;
@@ -206,9 +207,12 @@
 
                     url = "https://pay.payments.example/" + getResources().getString(
                             R.string.generateBalanceOrder);
+                    // The channel is fixed here, at submit time, and travels with both tasks so
+                    // the created order and the launched SDK always agree.
+                    boolean payByAlipay = zhifubao_rb.isChecked();
                     // Positional arguments read by GetDindanTask: [0] URL, [1] account id, [2]
                     // amount, [3] order type.
-                    new GetDindanTask().execute(url, accountInfo.getUuid(), pay_moneyStr,
+                    new GetDindanTask(payByAlipay).execute(url, accountInfo.getUuid(), pay_moneyStr,
                             OrderTypeConstants.ENUM_ORDER_TYOE.ORDER_TYPE_BALANCE.getValue());
 
                 }
@@ -310,9 +314,15 @@
 
     /**
      * Creates the balance order on a background thread. On success it chains GetWxAPITask with the
-     * new order's uid.
+     * new order's uid and the same channel choice.
      */
     class GetDindanTask extends AsyncTask {
+
+        private final boolean payByAlipay;
+
+        GetDindanTask(boolean payByAlipay) {
+            this.payByAlipay = payByAlipay;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
@@ -321,9 +331,9 @@
             map.put("accountId",objects[1]);
             map.put("orderSum",objects[2]);
             map.put("orderType",objects[3]);
-            // The channel is read from the radio state when the task runs, and any choice other
-            // than Alipay sends the ORDER_PAY_WAY_CAR value.
-            if (zhifubao_rb.isChecked()){
+            // The channel is the one captured at submit time, not the live radio state, and any
+            // choice other than Alipay sends the ORDER_PAY_WAY_CAR value.
+            if (payByAlipay){
                 map.put("orderPayWay", OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_ALIPAY.getValue());
             }else {
                 map.put("orderPayWay", OrderAlipayWayConstants.ENUM_ORDER_PAY_WAY.ORDER_PAY_WAY_CAR.getValue());
@@ -355,7 +365,7 @@
                                         });
                         String getwxUrl = "https://pay.payments.example/" + getResources().getString(
                                 R.string.getWXOrAliPayReq);
-                        new GetWxAPITask().execute(getwxUrl, accountInfo.getUuid(), laundryList.getUid());
+                        new GetWxAPITask(payByAlipay).execute(getwxUrl, accountInfo.getUuid(), laundryList.getUid());
                         return;
                     }
 
@@ -403,9 +413,16 @@
 
     /**
      * Fetches the channel-specific payment request for an order, using positional arguments [0]
-     * URL, [1] account id and [2] order uid, then launches the matching SDK.
+     * URL, [1] account id and [2] order uid, then launches the SDK for the channel the order was
+     * created with.
      */
     class GetWxAPITask extends AsyncTask {
+
+        private final boolean payByAlipay;
+
+        GetWxAPITask(boolean payByAlipay) {
+            this.payByAlipay = payByAlipay;
+        }
 
         @Override
         protected Object doInBackground(Object... objects) {
@@ -438,7 +455,8 @@
             if (TextUtils.isEmpty(responseVo.getErrorMessage())) {
 
 
-                if (zhifubao_rb.isChecked()) {
+                // The branch follows the order's channel, not the radio state at response time.
+                if (payByAlipay) {
                     // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread
                     // and posts its result string to mHandler with what=1.
                     Runnable payRunnable = new Runnable() {
